The agents screen offers no way to find one agent in the list. Its options menu is empty, and every loaded agent is always displayed, so someone with many agents has to scroll to the right row before editing it. Please add a search box to the action bar that narrows the first list as the user types, matching part of the name in any letter case, or part of the mobile number. Tapping a narrowed row must still edit that agent, the search must survive a reload, and clearing it must bring everyone back.

Today onCreateOptionsMenu returns true without adding anything to the menu, so the action bar has free space and no action in it. CentresArrays backs list_item, and a successful load fills it with everything the server returned. After that, the only decision the code makes about the contents is whether CentresArrays is empty, which sets the visibility of textView23. Nothing between the loaded data and the rows could narrow them, and that is the gap I want to fill.

The constraint that shapes the design is edit, which reads rows from CentresArrays by adapter position. MySponsorAdap calls edit(position) on this activity, so the list behind the adapter and the list edit reads must stay the same object with the same indexes. If I filtered inside the adapter, or handed it a separate filtered list, position 0 on screen could open a different agent. So I keep CentresArrays as the list of displayed rows and add a second list, allAgents, which holds the full result of the last successful load. Narrowing then means refilling CentresArrays from allAgents, and edit needs no change.

I considered sending the search text to the server, but that would need a request field I have no reason to believe is supported, and a round trip per keystroke. The whole list is already in memory after a load, so a local match is enough. I match cName with ignoreCase and mobile_no as a plain substring, because those are the two things a user is likely to know about an agent. The text is trimmed first, so a trailing space from the keyboard does not hide a valid match.

Take a reply with two agents, Anita with mobile 9000000001 and Balan with mobile 9000000002. At present CentresArrays holds both, and Balan can only be reached at position 1. With the new code, typing "bal" leaves CentresArrays holding only Balan, so a tap on position 0 makes edit(0) read Balan. Typing "0001" leaves only Anita. With an empty query, contains is true for every name, so both rows are there in server order, exactly as they are today.

Reloading needs care, because the list is fetched again when the user comes back from editing. The search text lives in a field of the activity, query, so after a successful load I copy the fresh CentresArrays into allAgents and apply the same query again. Without that step the box would still say "bal" while the list showed everyone. The copy has to happen before the filter runs, since the filter clears CentresArrays and refills it from allAgents.

The empty-state rule moves into the same function as the filter. For an empty reply it behaves as before: textView23 becomes visible. It also becomes visible when the query matches nobody, which I think is right, since a blank area would look like a fault. When a load fails, allAgents keeps the last good result, so typing afterwards searches that result. The wording of textView23 comes from elsewhere, and whether it reads well for a search with no match still has to be checked.

The first list can also be closed by its header, textView88. Typing a query while list_item is GONE would then seem to do nothing, so I open it through textView88.performClick(), which reuses the header's own handling and should keep the arrow and the other lists consistent. I only do this for a non-empty query, so that clearing the box does not reopen a list the user closed. The SearchView is built with the action bar's themed context so that its text and icons suit the bar.

A test should load the two agents above and check that "BAL" leaves one row and that edit(0) opens Balan. It should then reload with the query still set and expect the same single row, clear the query and expect both rows in their server order, and search for "zzz" and expect textView23 to be visible. One more case should collapse list_item, type a letter and check that the list opens.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.draneria.lotteryagent.Adapters.MySponsorAdap
@@ -41,10 +42,15 @@
 
 class Agent_List : AppCompatActivity() {
     /**
-     * Backing list of list_item, and the only list filled in this file. Each successful AgentsTask
-     * clears and refills it, and edit reads rows from it by adapter position.
+     * Backing list of list_item: the loaded agents that match query. Each successful AgentsTask
+     * and each search clears and refills it, and edit reads rows from it by adapter position.
      */
     var CentresArrays = java.util.ArrayList<CentresData>()
+    /**
+     * Every agent of the last successful load, in server order, and the trimmed search text.
+     */
+    private val allAgents = java.util.ArrayList<CentresData>()
+    private var query: String = ""
     /**
      * These lists back list_item1 to list_item3. Nothing in this file adds to them, so those lists
      * hold only what other code puts there.
@@ -243,13 +249,42 @@
 
     }
     /**
-     * Returning true without inflating a menu shows an options menu with no items. Only the home
-     * arrow is handled below.
+     * The only item is a search box that narrows list_item as the user types. It handles its own
+     * clicks, so only the home arrow is handled below.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Name or mobile"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                // Matches appear in list_item, so its header is clicked open if it is closed.
+                if (query.isNotEmpty() && list_item.visibility == View.GONE) {
+                    textView88.performClick()
+                }
+                showMatches()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
 
+    }
+    /**
+     * Refills CentresArrays with the agents whose name or mobile number contains query. An empty
+     * query matches everyone. The textView23 empty-state view is shown when no row is left.
+     */
+    private fun showMatches() {
+        CentresArrays.clear()
+        allAgents.filterTo(CentresArrays) {
+            it.cName.toString().contains(query, ignoreCase = true) ||
+                    it.mobile_no.toString().contains(query)
+        }
+        findViewById<TextView>(R.id.textView23).visibility =
+                if (CentresArrays.isEmpty()) View.VISIBLE else View.GONE
+        adp.notifyDataSetChanged()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -417,14 +452,12 @@
                         }
                         pDialog.dismiss()
                         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility=View.GONE
-                        // An empty "Response" array still counts as success. It shows the
-                        // textView23 empty-state view instead of rows.
-                        if (CentresArrays.isEmpty()) {
-                            findViewById<TextView>(R.id.textView23).visibility=View.VISIBLE
-                        }else{
-                            findViewById<TextView>(R.id.textView23).visibility=View.GONE
-
-                        }
+                        // The full reply is kept for later searches, then the current search is
+                        // applied to it. An empty "Response" array still counts as success and
+                        // shows the textView23 empty-state view instead of rows.
+                        allAgents.clear()
+                        allAgents.addAll(CentresArrays)
+                        showMatches()
                         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
                         // The new adapter wraps the same CentresArrays object, so rows keep the
                         // indexes edit(pos) relies on.
